Refreshing the operations screen reloads only the list. The balance and turnover totals above it keep the values they had before, so after a new operation arrives the refreshed list and the totals no longer agree. A refresh should bring the totals up to date as well, under the current filter. The refresh indicator should stay on until both the list and the totals have finished. The totals already on screen should not switch to their loading state during a refresh. If only the totals fail, the list should still update and the totals should report their error.

At present reload does one thing: it calls reloadData(true). That requests the first page of operations and reports progress through loadingLiveData. Nothing in that path touches loadAmounts, so balanceAmount and turnoverAmount stay as the last totals load left them. The header comment says that setFilter restarts both the totals load and a full reload, so a filter change updates both halves of the screen and a refresh updates only one.

This matters because the totals are requested with the same filterLiveData.value as the list, so the user will read the two together. Suppose the balance is 1000 and a new payment of 200 goes out. After a refresh today, the list contains the payment and balanceAmount still says 1000. With the change, the same refresh also requests the totals, and balanceAmount becomes 800 once the repository returns that figure.

The shortest fix would be to call loadAmounts() from reload, but that has two drawbacks. First, loadAmounts sets amountsStateLiveData to State.Loading, so every refresh would probably replace figures that are already on screen with a loading view. The list avoids this, because reloadData sets state to State.Loading only when isRefresh is false. I want the totals to follow the same rule.

The second drawback is the indicator. Both result branches of reloadData set loadingLiveData to false directly, because the list is currently the only thing a refresh waits for. If the totals were simply started alongside, the indicator would go off as soon as the list arrived, even with the totals request still running. The user would then see the refresh end and the balance change a moment later.

So I give the totals load the same isRefresh parameter that reloadData has, in a private reloadAmounts function, and keep the public loadAmounts() as a call to it with false. Code that calls loadAmounts() still gets State.Loading first and then State.Content or State.Error. Only reload passes true, and in that case amountsStateLiveData keeps its value until the result arrives.

For the indicator I keep a small set, refreshingParts, of the parts that a refresh is still waiting for: the operations and the amounts. Each load removes its own part when its result arrives, and finishRefreshing then sets loadingLiveData to whether the set still has anything in it. The order in which the two requests finish does not matter, and neither load needs to know about the other.

I considered a third coroutine that joins reloadJob and amountsJob and then turns the indicator off. It is short, but it goes wrong when a job is replaced. A join on a cancelled job returns at once, so a filter change in the middle of a refresh would switch the indicator off while the replacement loads are still running. Today it stays on until the replacement list load has its result. With the set, a part remains marked until some load of that part finishes, including the replacement, so the indicator stays on as long as it should.

Running both requests inside one job is also possible, but I prefer to keep reloadJob and amountsJob separate. The screen may well call loadAmounts() on its own, for example to retry the totals after an error. That call cancels amountsJob, and if this were the shared refresh job, the list refresh would be cancelled too. With two jobs, only the totals request is restarted.

Both parts have to be marked before either load starts. viewModelScope uses the immediate main dispatcher, so on the main thread a launched block runs straight away until it first suspends. If the totals came back without suspending, and only that part had been marked, loadingLiveData would go true, false and true again within a single refresh. For this reason reload fills the set and sets loadingLiveData to true itself, and reloadData no longer sets it to true.

Failures stay independent. If the list succeeds and the totals fail, the list is updated, amountsStateLiveData becomes State.Error with the provider's message, and the balance and turnover properties keep their old values. I prefer this to silently leaving State.Content in place, because old totals presented as current beside a new list are exactly the problem being solved. If the list fails and the totals succeed, state becomes State.Error as it does today, and the totals are updated.

A refresh can also arrive while the first totals load is still running. The earlier request is cancelled, amountsStateLiveData stays at State.Loading because the refresh does not touch it, and the refresh result then moves it to State.Content or State.Error. If the totals were in State.Error before the refresh, they stay there until the new result arrives. No state is left without a way out, since reloadAmounts sets a final state for either kind of result.

Observers may notice one small side effect. A totals load that is not part of a refresh also calls finishRefreshing, so loadingLiveData receives its current value once more when that load ends. With the set empty, that value is false again, just as an ordinary first-page load already sets false today. Within each branch I keep the existing order, so the indicator is updated before the state that describes the result.

The tests should use a fake repository whose two calls can be completed separately. After reload, completing only the list should leave loadingLiveData true and update the list, and completing the totals should then set it to false along with the new balance and turnover. The reverse order should behave the same way. Another test should check that amountsStateLiveData never passes through State.Loading when a refresh starts from State.Content, while a direct loadAmounts() call still does.

Two more cases deserve a test. In one, the totals return an error during a refresh, and the test expects a State.Error for the totals, unchanged figures and a finished indicator. In the other, the filter changes while a refresh is running, and the indicator should go off only after both replacement loads have finished. It also remains to be checked whether the screen already calls loadAmounts() next to reload. If it does, the totals request would merely be restarted, but with the loading state that this change avoids, so that extra call should then go.

@@ -2,9 +2,10 @@
  * Drives the operations screen: it loads operations from the repository in pages of LOAD_COUNT,
  * turns them into list items with date headers, and loads balance and turnover totals for the
  * current filter. setFilter stores the filter, then restarts both the totals load and a full
- * reload. reload runs the same first-page load but reports progress through loadingLiveData rather
- * than state. reloadData and loadNextPage share reloadJob, so a new reload cancels any page still
- * loading, and both set loadedCount and hasMorePages, which gate further paging.
+ * reload. reload runs the same two loads but reports progress through loadingLiveData rather than
+ * state and amountsStateLiveData, and loadingLiveData stays true until both have finished.
+ * reloadData and loadNextPage share reloadJob, so a new reload cancels any page still loading, and
+ * both set loadedCount and hasMorePages, which gate further paging.
  */
 package ru.raldeto.lockopay.feature.main.presentation.mainscreen.operations
 
@@ -48,6 +49,12 @@
      */
     private var reloadJob: Job? = null
     private var amountsJob: Job? = null
+    /**
+     * Parts of the screen that a refresh still waits for; loadingLiveData is true while any is
+     * left. A part whose load is cancelled stays here until the load that replaced it finishes, so
+     * changing the filter during a refresh does not end the progress early.
+     */
+    private val refreshingParts = mutableSetOf<RefreshPart>()
     /**
      * Offset passed to the repository for the next page; reset to the first page's size on each
      * successful reload and increased by each appended page.
@@ -188,8 +195,17 @@
         }
     }
 
+    /**
+     * Refreshes the list and the totals for the current filter. The content already shown stays in
+     * place until the new results arrive.
+     */
     override fun reload() {
-            reloadData(true)
+        // Both parts are marked before either load starts, so that a load which finishes at once
+        // cannot switch the progress off while the other one has yet to begin.
+        refreshingParts.addAll(RefreshPart.values())
+        loadingLiveData.value = true
+        reloadAmounts(true)
+        reloadData(true)
     }
 
     private fun reloadData(isRefresh: Boolean) {
@@ -197,21 +213,21 @@
         // overwrite the new list.
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
-            if (isRefresh) {
-                loadingLiveData.value = true
-            } else {
+            // A refresh keeps the current state until the result arrives; its progress is already
+            // reported by reload.
+            if (!isRefresh) {
                 state.value = OperationsViewModel.State.Loading
             }
             when (val result = operationListRepository.getOperations(0, LOAD_COUNT, filterLiveData.value)) {
                 is OperationResult.Error -> {
-                    loadingLiveData.value = false
+                    finishRefreshing(RefreshPart.OPERATIONS)
                     state.value = OperationsViewModel.State.Error(errorMessage = apiErrorMessageProvider.getErrorMessage(result))
                 }
                 is OperationResult.Success -> {
                     val operations: List<Operation> = result.data
                     loadedCount = operations.size
                     hasMorePages = operations.size >= LOAD_COUNT
-                    loadingLiveData.value = false
+                    finishRefreshing(RefreshPart.OPERATIONS)
                     state.value = with(operations) {
                         if (isEmpty()) {
                             // The flag is true only when a non-null filter that is not default is
@@ -231,23 +247,52 @@
     }
 
     override fun loadAmounts() {
+        reloadAmounts(false)
+    }
+
+    /**
+     * With isRefresh true, amountsStateLiveData skips Loading, so the totals on screen stay visible
+     * until the new ones, or an error, arrive.
+     */
+    private fun reloadAmounts(isRefresh: Boolean) {
         // Only the latest filter's totals are applied, because any earlier request is cancelled
         // first.
         amountsJob?.cancel()
         amountsJob = viewModelScope.launch {
-            amountsStateLiveData.value = OperationsViewModel.State.Loading
+            if (!isRefresh) {
+                amountsStateLiveData.value = OperationsViewModel.State.Loading
+            }
             when (val result = operationListRepository.getTotals(filter = filterLiveData.value)) {
                 is OperationResult.Error -> {
-                    // On error, balanceAmount and turnoverAmount keep their previous values.
+                    finishRefreshing(RefreshPart.AMOUNTS)
+                    // On error, balanceAmount and turnoverAmount keep their previous values. A
+                    // failed refresh reports the error too, as those values may be out of date.
                     amountsStateLiveData.value = OperationsViewModel.State.Error(errorMessage = apiErrorMessageProvider.getErrorMessage(result))
                 }
                 is OperationResult.Success<OperationsTotals> -> {
+                    finishRefreshing(RefreshPart.AMOUNTS)
                     balanceAmount.value = result.data.balance
                     turnoverAmount.value = result.data.turnover
                     amountsStateLiveData.value = OperationsViewModel.State.Content
                 }
             }
         }
+    }
+
+    /**
+     * Called when a load of the given part has its result, whether or not a refresh started it.
+     */
+    private fun finishRefreshing(part: RefreshPart) {
+        refreshingParts.remove(part)
+        loadingLiveData.value = refreshingParts.isNotEmpty()
+    }
+
+    /**
+     * The separately loaded parts of the screen that reload brings up to date.
+     */
+    private enum class RefreshPart {
+        OPERATIONS,
+        AMOUNTS,
     }
 
     companion object {
